When the configurator flow goes wrong, the configurator test fails with a bare ClassCastException, a NullPointerException or an unlabelled count mismatch. Each step should fail with a message naming the step: the configurator did not open, Next showed no quantity dialog, or the basket holds something unexpected.

Both tests open the configurator and then the quantity dialog by taking `ShadowDialog.getLatestDialog()` and trusting whatever comes back. In `openConfigurator`, if clicking "Uttagssats infälld" opens nothing, the method returns null or an older dialog. The first failure then comes later, as a `NullPointerException` on `getWindow()` or as a timeout in `ShopApp.await`, far from the real cause. The quantity step in the first test works the same way. If Next opens no new dialog, `quantity` is still the configurator. The cast `(AlertDialog) quantity` then throws a `ClassCastException`, or, if the cast happens to pass, `getButton` probably returns null. Neither says that Next did nothing.

The basket checks are also silent. `assertEquals(1, positions.size())` reports only "expected 1 but was 2". A position of another kind fails on the cast with a `ClassCastException` instead of an assertion.

I add messages where each assumption is made, using `assertTrue` and `assertEquals` with a message string. The file already imports both, so nothing new is needed. `openConfigurator` keeps the latest dialog in a local and asserts that it is non-null and showing before returning it. Both tests go through this helper, so both get the check. The first test asserts that `quantity` is a different dialog from the configurator and is an `AlertDialog` before it types any keys. It also gives `assertFalse(dialog.isShowing())` a message, puts the basket contents into the size message, and checks the position's type with the class name in the message before casting. The second test's quantity step keeps its later `awaitEquals` on the header as its own signal.

For passing runs nothing changes. The same dialogs are returned, the same values are compared, and every existing assertion keeps its expected value. Take the case where Next opens nothing. Today the test dies with a `ClassCastException` or a `NullPointerException`. With the checks it fails with "Next opened no quantity dialog". If the basket holds two positions, the failure message lists them instead of just showing the counts.

@@ -59,6 +59,9 @@
         ShopApp.click(configurator, "Next");
         ShopApp.settle();
         Dialog quantity = ShadowDialog.getLatestDialog();
+        // Without a new alert the latest dialog is still the configurator, and the cast below
+        // would fail with no hint that Next did nothing.
+        assertTrue("Next opened no quantity dialog", quantity != dialog && quantity instanceof AlertDialog);
         View keys = quantity.getWindow().getDecorView();
         // The ← key removes the digit already in the field, so typing 3 leaves a quantity of 3.
         ShopApp.click(keys, "←");
@@ -66,9 +69,11 @@
         ((AlertDialog) quantity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShopApp.settle();
 
-        assertFalse(dialog.isShowing());
+        assertFalse("the configurator stays open after the quantity was confirmed", dialog.isShowing());
         List<Position> positions = App.getInstance().getBasket().getPositions();
-        assertEquals(1, positions.size());
+        assertEquals("basket positions: " + positions, 1, positions.size());
+        assertTrue("basket position is a " + positions.get(0).getClass().getName(),
+                positions.get(0) instanceof ConfigArticlePosition);
         ConfigArticlePosition position = (ConfigArticlePosition) positions.get(0);
         assertEquals(1021, position.getConfigArticleId());
         assertEquals(3, position.getQuantity());
@@ -110,7 +115,9 @@
         ShopApp.scrollTo((ListView) ShopApp.shown(root, R.id.list), "Uttagssats infälld");
         ShopApp.click(root, "Uttagssats infälld");
         ShopApp.settle();
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("clicking \"Uttagssats infälld\" opened no configurator", dialog != null && dialog.isShowing());
+        return dialog;
     }
 
     private static String slotArticleIds(ConfigArticlePosition position) {
